In the child list, a child who has just turned one and one who is nearly two both show "1y", which hides a lot at an age when months matter to parents. Children under three should show years and leftover months, such as "1y 4m". Other age labels should stay as they are.

The age label is always a single unit. Once ageYear is above zero, the text is just ageYear followed by "y", and ageMonth is dropped even though the branch before it already uses that value for babies under a year. So the label goes from "11m" to "1y" and then says nothing more for twelve months. For small children that is a real loss of detail, and the number needed to fix it is already at hand.

I keep the years branch and add the months inside it when ageYear is below three and ageMonth is above zero. Three is a judgement call: it covers the toddler years, and past that a plain year count is how people usually give an age. I give the limit a name in the class so the condition explains itself. A constructor option would also work, but SuggestionsFragment creates the listener with only the adapter and the holder, so the new label would not appear until that call changed too. Applying it directly leaves that call valid as it is.

With ageYear 1 and ageMonth 4, the present code shows "1y"; the new code shows "1y 4m". With ageYear 2 and ageMonth 0, both show "2y", because a trailing "0m" adds only noise. With ageYear 3 and ageMonth 3, both show "3y", since the limit is exclusive. The days and months labels come from earlier branches, which I leave alone.

The comment at the top of the file promises a single unit, so it has to describe the combined form as well. Tests should pin down a one-year-old with leftover months, an exact second birthday, the last month before three, and the third birthday itself. The longest label becomes "2y 11m", so it is worth checking that the row's age text has room for it; it probably does, but the layout was likely made with shorter labels in mind.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a child list from a database read of a child record. It picks a boy or girl
  * icon from "gender" and shows an age label worked out from "bday", stored as dd/MM/yyyy text. The
- * age comes out as a single unit: days under one month, months under one year, and years after
- * that. Read errors are only logged.
+ * age comes out in days under one month, in months under one year, in years and leftover months
+ * under three years (such as "1y 4m"), and in years alone after that. Read errors are only
+ * logged.
  */
 package com.calvalio.momsphere.ui
 
@@ -104,7 +105,13 @@
                         } else if (ageYear == 0 && ageMonth > 0) {
                             customViewHolder.txt_age.text = ageMonth.toString() + "m"
                         } else if (ageYear > 0) {
-                            customViewHolder.txt_age.text = ageYear.toString() + "y"
+                            var ageText = ageYear.toString() + "y"
+                            // Months still matter for a toddler, so 1 year and 4 months reads
+                            // "1y 4m". An exact birthday has no months left and stays "1y".
+                            if (ageYear < MONTHS_SHOWN_BELOW_YEARS && ageMonth > 0) {
+                                ageText += " " + ageMonth.toString() + "m"
+                            }
+                            customViewHolder.txt_age.text = ageText
                         }
                     }
                 }
@@ -115,4 +122,9 @@
     override fun onCancelled(error: DatabaseError) {
         Log.e("Error", "Failed to read user", error.toException())
     }
+
+    companion object {
+        // From this age in years on, the label gives whole years only.
+        private const val MONTHS_SHOWN_BELOW_YEARS = 3
+    }
 }
